When the referral screen cannot load its data, the user is nearly always told that the service is slow and to check the internet connection. That text also appears when the server answers with an error status, when the reply cannot be read, and when the screen fails to take the data. If the request cannot be started, or the reply has an unfamiliar status, nothing appears at all.

Each of these endings should show a popup that fits its cause, with the code for an HTTP error and the server's own message for an unfamiliar status if it sends one. Real timeouts keep today's text, cancelled calls stay silent, and known statuses behave as now.

The callback has one failure text, and it lives in onFailure: the service is taking too much time, check your internet connection. That is a fair thing to say when the call times out. The trouble is that the catch in onResponse also calls onFailure directly, so everything that goes wrong after the server has answered ends in the same sentence.

Take a 503 answer. Retrofit delivers it to onResponse, because a reply did arrive, but response.body() is null for an error status. objResult.getEncrypt() then throws a NullPointerException, the catch passes it to onFailure, and the user is told to check a connection that has just worked. With the new code response.isSuccessful() is false, so the popup reads "Oops! The server could not complete this request (error 503). Please try again later." and nothing tries to decrypt a missing body.

Two endings are worse, because they say nothing. The catch around the constructor body closes the loader and prints the trace, and its own comment admits that no popup tells the user. The status chain handles "1", "0" and "2" and has no final else, so a reply with status "3" makes the loader vanish and leaves the user with no explanation. CF_Refer starts this request with new CF_GetRefer_Async(this) and keeps no reference to the object, so the screen has no other way to learn that it failed.

I want the popup to follow the step that failed. There are six such endings besides the HTTP error: the request never starts, the wait times out, the server cannot be reached, the reply cannot be read, the reply is read but cannot be used, and the status is unknown. Each gets a fixed text as a private constant. The HTTP text is built in place because it carries the code.

The smallest alternative is to keep routing everything through onFailure and sort by exception type there. That does not work well for errors raised inside onResponse. A NullPointerException from a missing body and a NullPointerException from setReferData look the same, yet the first means a bad reply and the second means a fault on the screen. The type cannot separate them, but the position in the code can.

So onResponse keeps a local failureMessage. It starts as the unreadable text and switches to the display text as soon as the model has been read. The catch simply reports whatever it holds at that moment. I prefer this to two nested try blocks, because the existing single try and catch stays in place and the branch logic inside it does not have to move.

For that switch to be honest, reading has to be finished when the model is returned. I put decrypting and parsing into readReply and let it also reject a null model or a null status. Today a null status throws at the equals("5") comparison, which is after parsing. Left alone, that would be blamed on showing the data although the reply itself is at fault. With the check in readReply, every comparison below works on a status that exists.

In onFailure the exception type is a good guide, since that method receives what Retrofit caught. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses the parent class for an overall call timeout, so testing for InterruptedIOException covers both. It must come before the IOException test, because it is an IOException itself. A timeout keeps the present sentence word for word. An UnknownHostException, which is what a phone without a network typically gives, becomes "Oops! The server could not be reached. Please check your internet connection & try again."

Anything that is not an IOException in onFailure most likely comes from the converter failing on the outer response, so it gets the unreadable text. There is a grey area: some malformed JSON surfaces as an IOException subclass, depending on the converter, and that would be described as an unreachable server. I accept this, because a page injected by a public wireless login is a common source of such a body and the connection advice is then correct.

For unknown statuses I use the server's own message when it is not blank, since the status "0" branch already trusts getMessage() for a popup. A reply with status "3" and the message "Referral closed" shows that message, and the same status with a blank message shows the fixed text. I do not treat it as an exception, because the in-app event check after the chain runs for such a reply today and should go on running.

The "1" and "2" branches have the same body, so I join them into one condition. The statuses are distinct strings, so testing "2" ahead of "0" changes no result. That leaves a chain with three outcomes, deliver, show the message, or unknown, and makes the last else easy to see. Delivery still depends on the activity being a CF_Refer, and status "5" still goes to logoutAndResetPrefs before any of this.

Cancellation needs care. Today the isCanceled() test sits in onFailure and therefore also covers errors forwarded from onResponse. I move it into reportFailure, which all the callback failures use, so a cancelled call stays silent on each path. The start failure has no call to ask, so it passes null and the helper treats that as not cancelled. onFailure still dismisses the loader first, and onResponse now does so before looking at the HTTP status.

The constructor catch has a trap of its own. At present it swallows the exception and the caller carries on. If the cause is a window that can no longer hold a dialog, the new popup could throw for the same reason and escape into the screen. I wrap that one popup in its own try and print the trace, so that reporting a failure to start does not become a crash.

A test should feed the callback a 503, a successful response with a null body, a reply without a status, and a reply with status "3" both with and without a message, and check the popup text each time. It should also pass onFailure a SocketTimeoutException and an UnknownHostException and expect two different texts, then repeat one of them with a cancelled call and expect no popup. Statuses "1" and "2" should both still reach setReferData, and a setReferData that throws should give the display text and not the connection one.

@@ -4,7 +4,9 @@
  * Retrofit call. The reply's encrypted payload is decrypted with this instance's cipher and parsed
  * into a referral model. Depending on its status, the model is handed to the CF_Refer screen,
  * shown as a popup, or used to log the user out. The loader is dismissed on a reply, on a failure,
- * and when building the request throws.
+ * and when building the request throws. A request that ends without usable data shows a popup that
+ * fits the step that failed, from starting the request to showing the reply. Only a cancelled call
+ * ends silently.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -28,11 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CF_GetRefer_Async {
+
+    /**
+     * Popup texts for the ways a request can end without usable data. An HTTP error status has its
+     * text built where it is found, because that text carries the code.
+     */
+    private static final String NOT_SENT_MESSAGE = "Oops! The request could not be started. Please try again.";
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String UNREACHABLE_MESSAGE = "Oops! The server could not be reached. Please check your internet connection & try again.";
+    private static final String UNREADABLE_MESSAGE = "Oops! The server sent a reply that could not be read. Please try again later.";
+    private static final String DISPLAY_MESSAGE = "Oops! The referral details arrived but could not be shown. Please try again.";
+    private static final String UNKNOWN_STATUS_MESSAGE = "Oops! Referral details are not available right now. Please try again later.";
 
     /**
      * Kept so the callback can still reach the screen for popups, logout and data delivery after
@@ -82,20 +98,24 @@
                 @Override
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
 
-                    CF_ApisResponse objResult = response.body();
+                    CF_Common.dismissProgressLoader();
+
+                    // An error status comes without a body to decrypt, so it is reported by its code.
+                    if (!response.isSuccessful()) {
+                        reportFailure(call, "Oops! The server could not complete this request (error " + response.code() + "). Please try again later.");
+                        return;
+                    }
+
+                    // The text for the catch below. It changes once the reply has been read.
+                    String failureMessage = UNREADABLE_MESSAGE;
 
                     try {
 
-                        CF_Common.dismissProgressLoader();
-
-                        // A null body (such as an error status) or a failed decrypt throws here;
-                        // the catch hands it to onFailure, which shows its popup. The loader is already
-                        // dismissed above because that call runs first.
-                        CF_ReferResponse_Model objData = new Gson().fromJson(new String(cipher.decrypt(objResult.getEncrypt())), CF_ReferResponse_Model.class);
+                        CF_ReferResponse_Model objData = readReply(response.body());
+                        failureMessage = DISPLAY_MESSAGE;
 
                         // Status "5" only logs out. The ad URL, token update and in-app trigger
-                        // below are skipped. A null status throws here and ends in the failure
-                        // popup.
+                        // below are skipped.
                         if (objData.getStatus().equals("5")) {
 
                             CF_Common.logoutAndResetPrefs(activity);
@@ -112,11 +132,10 @@
                                 CF_SharedPrefs.getInstance().setString("userToken", objData.getUserToken());
                             }
 
-                            if (objData.getStatus().equals("1")) {
-
-                                // Statuses "1" and "2" both deliver the model. If the calling
-                                // screen is not CF_Refer, the data is dropped without notice. Any
-                                // other status shows nothing.
+                            if (objData.getStatus().equals("1") || objData.getStatus().equals("2")) {
+
+                                // Both statuses deliver the model. If the calling screen is not
+                                // CF_Refer, the data is dropped without notice.
                                 if (activity instanceof CF_Refer) {
                                     ((CF_Refer) activity).setReferData(objData);
                                 }
@@ -124,11 +143,10 @@
                             } else if (objData.getStatus().equals("0")) {
 
                                 CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), objData.getMessage(), false);
-                            } else if (objData.getStatus().equals("2")) {
-
-                                if (activity instanceof CF_Refer) {
-                                    ((CF_Refer) activity).setReferData(objData);
-                                }
+                            } else {
+
+                                // An unknown status shows the server's own message if it sent one.
+                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), CF_Common.isBlank(objData.getMessage()) ? UNKNOWN_STATUS_MESSAGE : objData.getMessage(), false);
                             }
 
                             if (!CF_Common.isBlank(objData.getTigerInApp())) {
@@ -140,9 +158,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Calling the failure handler directly makes a parse or decrypt error show
-                        // the same connection popup as a network error.
-                        onFailure(call, e);
+                        // The server has answered by now, so the popup does not blame the
+                        // connection.
+                        reportFailure(call, failureMessage);
                     }
                 }
 
@@ -150,17 +168,61 @@
                 public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
                     CF_Common.dismissProgressLoader();
 
-                    // A cancelled call ends without a popup, with only the loader dismissed.
-                    if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
+                    reportFailure(call, getFailureMessage(t));
                 }
             });
         } catch (Exception e) {
-            // Reached if building the JSON or the call throws before it is enqueued. The loader is
-            // closed, but no popup tells the user.
+            // Reached if building the JSON or the call throws before it is enqueued.
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
+
+            try {
+                reportFailure(null, NOT_SENT_MESSAGE);
+            } catch (Exception popupError) {
+                // The popup may fail for the same reason as the request. The constructor still
+                // returns normally to the screen.
+                popupError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decrypts and parses the reply. Throws if the body is missing, cannot be decrypted or parsed,
+     * or has no status, so a returned model always carries a status.
+     */
+    private CF_ReferResponse_Model readReply(CF_ApisResponse objResult) throws Exception {
+
+        CF_ReferResponse_Model objData = new Gson().fromJson(new String(cipher.decrypt(objResult.getEncrypt())), CF_ReferResponse_Model.class);
+
+        if (objData == null || objData.getStatus() == null) {
+            throw new IllegalStateException("Referral reply has no status");
+        }
+        return objData;
+    }
+
+    /**
+     * Picks the popup text for an error that Retrofit reports instead of a response.
+     */
+    private static String getFailureMessage(Throwable t) {
+
+        // Timeouts are IOExceptions too, so they are tested first.
+        if (t instanceof InterruptedIOException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return UNREACHABLE_MESSAGE;
+        }
+        return UNREADABLE_MESSAGE;
+    }
+
+    /**
+     * Shows the failure popup, unless the call was cancelled. The call is null if the request was
+     * never sent.
+     */
+    private void reportFailure(Call<CF_ApisResponse> call, String message) {
+
+        if (call == null || !call.isCanceled()) {
+            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
         }
     }
 }
